Today it is hard to tell from the device log what the app did to video downloads on a trip to the background and back. The lifecycle messages go out at error level under their own text as tags, say nothing about the activity count, and give no record of which downloads were stopped, resumed or skipped. When the player asks for fresh credentials and gets none, nothing says why. A failed credential request leaves no trace. Download events log inconsistently, and error details, progress values, additions and deletions are lost. Everything should log under one tag, at a level that fits, with enough detail to follow a single download's life.

This class counts activity starts and stops to decide when the app goes to the background. On the way out it stops every download the provider knows. On the way back it restarts those whose status is Stop. It also listens to the download manager and reposts its start, progress, stop, completion, error, wait and file-progress events on RxBus under code 28. All of that logic is sound. The diagnostics around it are thin, and that becomes a problem as soon as a download does something unexpected.

In the lifecycle callbacks, onActivityStarted calls Log.e with the tag and text both "程序在前台". That call sits inside the check refCount > 0, which is true right after the increment whenever the count was not negative. So the message prints on every activity start that leaves the count positive, including a plain move from one screen to the next. It does not mark a real return from the background. onActivityStopped logs "切换到后台" at error level when the count reaches zero. Neither message gives the count, the activity, or what happened to the downloads afterwards. The loops that stop and restart downloads run without a sound, so after a round trip there is no way to tell which items were restarted and which were passed over because of their status.

The credential path is the weakest part. MyRefreshStsCallback.refreshSts logs "刷新数据" under the tag "刷新数据 refCount" and returns whatever getRefeshVidsts returns. As its own comment admits, getRefeshVidsts hands back the field as it stands when subscribe returns. That field may still be null or may hold credentials for an earlier vid. Today nothing records either case. onFailure only calls super, so a failed request leaves no trace here. The empty-response branch prints a line of equals signs under the tag "ccc", and that names neither the request nor the consequence.

The listener events all log under "ccc", mostly at error level, even for ordinary events like onStart and onWait. onError prints the vid and the message but drops the ErrorCode and the request id. Those are exactly what a support conversation about a failed download needs. onProgress ignores its progress argument. onAdd, onDelete, onDeleteAll and onPrepared log nothing, so the order that onPrepared settles on after sorting is invisible.

My approach is to give the class one private static TAG and a small private static describe helper. The helper turns an AliyunDownloadMediaInfo into one line with the vid, status, progress and size, and prints "null" for a null item. It uses only getters the file already calls on that type. It deliberately never touches credentials. The access key id, secret, security token and play auth stay out of the log everywhere. Everything in the class then logs through the tag and, where an item is involved, through the helper. Every download line then reads the same way and can be grepped by vid.

For levels, I use Log.i for state transitions a reader wants by default: going to the background, coming back, totals of stopped and resumed items, credential refresh outcomes, and download start, stop, completion, wait, add and delete. Log.d covers the chatty lines: per-item resume and stop entries, progress, file progress, the sorted prepared list and the per-callback refCount trace. Log.w covers situations that are suspect but survivable. Log.e stays for real failures: download errors, failed credential requests and empty credential responses.

In onActivityStarted, one debug line now records the activity's simple class name, the new refCount and the isBackGround flag. The "returning from background" message moves inside the isBackGround branch, where it is actually true. I keep the if (refCount > 0) check and its comment as they are, because changing that condition is not this task. Inside the resume loop, each Stop item logs "resume:" before startDownload, and every other item logs "resume skipped:" with its status. After the loop comes a summary of how many items were resumed out of how many the provider held when the resume began. If the manager or provider is null, a warning says the resume could not run, where today the block is skipped silently. The loop bounds, the cast and the startDownload call stay exactly as they are. I also amend the comment about other statuses to say those items are logged as well as left alone.

onActivityStopped gets the same treatment: a trace line with the count, a "stop:" line per item, and a total. I pull the item into a local only so I can log it and pass the very same object to stopDownload, which keeps the call identical in effect. I also add a warning when refCount drops below zero. The equality test against zero would then fire only while an activity is still visible, so downloads would quietly stop being paused when the app really leaves. Logging it changes no behavior but makes unbalanced callbacks obvious. I chose not to clamp the count, because that would change behavior this task does not ask for.

refreshSts now logs the vid, quality, format and isEncript flag, but not playAuth. It then inspects what getRefeshVidsts returned. A null result gets a warning that no credentials are available yet. A non-null result whose vid differs from the requested one gets a warning that stale credentials are being returned. I compare with String.valueOf(vid).equals(...) so a null vid cannot throw. The value returned to the player is unchanged.

In getRefeshVidsts, onSuccess logs a successful refresh with the vid from the response. The empty-response branch says plainly that the previous credentials are kept. onFailure logs the vid, the code and the message before calling super. Before the return, a warning fires if the field is still null. The anonymous observer now reads the method's vid parameter in onFailure and in the else branch. To keep that valid without relying on effectively-final capture, I mark the parameter final. That does not change the signature for callers or for the subclass that extends this listener. The local vid inside the success branch still shadows it as before, which is why the success line reports the server's vid.

In the listener, onPrepared logs the item count after sorting and then each item in its sorted order. onError adds the ErrorCode and request id to the message. onProgress now includes its progress argument. onAdd, onDelete and onDeleteAll log an info line. The Javadoc on onDelete says deletions post no event; I extend it to say they are only logged, so it stays accurate. Every RxBus post keeps the code 28, the message type 1 and the same object, so subscribers see no difference.

Two examples make the difference concrete. Suppose one activity is open and the provider holds two items, A and B, and the user presses home. Today refCount goes from 1 to 0, "切换到后台" is logged at error level, and both items are stopped with nothing else recorded. With the new lines, the trace shows refCount=0, then "stop: vid=A …" and "stop: vid=B …" with their current status, progress and size, then "stopped 2 of 2 download(s)". On return, today's log shows only "程序在前台". Now it shows the return from background, a "resume:" line for each item whose status is Stop, a "resume skipped:" line with the status for any other item, and a "resumed N of 2 download(s)" summary.

In the second example, the download manager calls refreshSts for vid X before any credential request has ever succeeded. Today the log shows "刷新数据" and the player receives null with no explanation. Now the log shows the request parameters, the warning that getRefeshVidsts is returning null, and the refreshSts warning that no credentials exist yet for X. If the network request then fails, an error line with the code and message follows.

A test should pin down a few things with a fake download manager and provider. The number and order of stopDownload and startDownload calls must be unchanged across a background round trip. Items not in Stop must still never be restarted. RxBus must receive exactly one code-28 post per listener event, except none for additions, prepared lists and deletions. The describe output must never contain the access key id, secret, security token or play auth. A stop without a matching start should yield the negative-count warning and leave isBackGround unset.

@@ -52,6 +52,21 @@
      * downloads.
      */
     private boolean isBackGround = false; //默认未后台
+    /**
+     * Log tag shared by the lifecycle callbacks, the credential refresh and the download listener.
+     */
+    private static final String TAG = "MyActivityLifecycle";
+
+    /**
+     * Builds a one-line summary of a download item for the log: vid, status, progress and size.
+     * Credentials are never printed.
+     */
+    private static String describe(AliyunDownloadMediaInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "vid=" + info.getVid() + " status=" + info.getStatus() + " progress=" + info.getProgress() + " size=" + info.getSize();
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -60,25 +75,35 @@
     @Override
     public void onActivityStarted(Activity activity) {
         refCount++;//refCount初始值为0，每启动一个activity，该值加1
+        Log.d(TAG, "onActivityStarted: " + activity.getClass().getSimpleName() + " refCount=" + refCount + " isBackGround=" + isBackGround);
         if (refCount > 0) {
             //变为前台状态
-            Log.e("程序在前台", "程序在前台");
             // Only a return from the background resumes work; starts while another activity is
             // already visible skip this block.
             if (isBackGround) {
                 isBackGround = false;
+                Log.i(TAG, "程序在前台: returning from background");
                 if (downloadManager != null && downloadDataProvider != null) {
                     //从后台切换到前台，恢复已停止的下载任务
+                    int total = downloadDataProvider.getAlivcDownloadMediaInfos().size();
+                    int resumed = 0;
                     for (int i = 0; i < downloadDataProvider.getAlivcDownloadMediaInfos().size(); i++) {
                         // The provider list is cast to AlivcDownloadMediaInfo, so it must hold
                         // only that type.
                         AlivcDownloadMediaInfo alivcDownloadMediaInfo = (AlivcDownloadMediaInfo) downloadDataProvider.getAlivcDownloadMediaInfos().get(i);
                         // Only items whose status is Stop are restarted; items in any other status
-                        // are left alone.
+                        // are left alone and only logged.
                         if (alivcDownloadMediaInfo.getAliyunDownloadMediaInfo().getStatus() == AliyunDownloadMediaInfo.Status.Stop) {
+                            Log.d(TAG, "resume: " + describe(alivcDownloadMediaInfo.getAliyunDownloadMediaInfo()));
                             downloadManager.startDownload(alivcDownloadMediaInfo.getAliyunDownloadMediaInfo());
+                            resumed++;
+                        } else {
+                            Log.d(TAG, "resume skipped: " + describe(alivcDownloadMediaInfo.getAliyunDownloadMediaInfo()));
                         }
                     }
+                    Log.i(TAG, "resumed " + resumed + " of " + total + " download(s)");
+                } else {
+                    Log.w(TAG, "cannot resume downloads: downloadManager=" + downloadManager + " downloadDataProvider=" + downloadDataProvider);
                 }
             }
         }
@@ -95,17 +120,29 @@
     @Override
     public void onActivityStopped(Activity activity) {
         refCount--;//每退出一个activity,该值减1
+        Log.d(TAG, "onActivityStopped: " + activity.getClass().getSimpleName() + " refCount=" + refCount);
+        if (refCount < 0) {
+            // The zero check below can no longer fire, so downloads would stay running in the background.
+            Log.w(TAG, "refCount dropped below zero: " + refCount + ", start/stop callbacks are unbalanced");
+        }
         // Zero means no activity is visible. For example, leaving a single open screen with the
         // home button takes the count from 1 to 0.
         if (refCount == 0) {
             //变为后台状态
-            Log.e("切换到后台", "切换到后台");
+            Log.i(TAG, "切换到后台: stopping downloads");
             isBackGround = true;
             if (downloadManager != null && downloadDataProvider != null) {
                 //从前台切换到后台，停止所有下载任务
+                int stopped = 0;
                 for (int i = 0; i < downloadDataProvider.getAlivcDownloadMediaInfos().size(); i++) {
-                    downloadManager.stopDownload(((AlivcDownloadMediaInfo) downloadDataProvider.getAlivcDownloadMediaInfos().get(i)).getAliyunDownloadMediaInfo());
+                    AliyunDownloadMediaInfo info = ((AlivcDownloadMediaInfo) downloadDataProvider.getAlivcDownloadMediaInfos().get(i)).getAliyunDownloadMediaInfo();
+                    Log.d(TAG, "stop: " + describe(info));
+                    downloadManager.stopDownload(info);
+                    stopped++;
                 }
+                Log.i(TAG, "stopped " + stopped + " of " + downloadDataProvider.getAlivcDownloadMediaInfos().size() + " download(s)");
+            } else {
+                Log.w(TAG, "cannot stop downloads: downloadManager=" + downloadManager + " downloadDataProvider=" + downloadDataProvider);
             }
         }
     }
@@ -122,8 +159,14 @@
 
         @Override
         public VidSts refreshSts(String vid, String quality, String format, String playAuth, boolean isEncript) {
-            Log.e("刷新数据 refCount", "刷新数据");
-            return getRefeshVidsts(vid);
+            Log.i(TAG, "refreshSts: vid=" + vid + " quality=" + quality + " format=" + format + " isEncript=" + isEncript);
+            VidSts refreshed = getRefeshVidsts(vid);
+            if (refreshed == null) {
+                Log.w(TAG, "refreshSts: no credentials available yet for vid=" + vid);
+            } else if (!String.valueOf(vid).equals(refreshed.getVid())) {
+                Log.w(TAG, "refreshSts: returning stale credentials for vid=" + refreshed.getVid() + " while vid=" + vid + " was requested");
+            }
+            return refreshed;
         }
     }
 
@@ -133,7 +176,7 @@
      * credentials only if the callback has already run by then; otherwise it gets an earlier value
      * or null.
      */
-    public VidSts getRefeshVidsts(String vid) {
+    public VidSts getRefeshVidsts(final String vid) {
 
         HttpClient.Builder.getMBAServer().playSectionVideoByVid(vid).subscribe(new BaseObserverHttp<VodParameterBean>(App.getInstance(), false) {
             @Override
@@ -152,17 +195,22 @@
                     vidSts.setAccessKeySecret(accessKeySecret);
                     vidSts.setSecurityToken(securityToken);
                     aliyunVidStsRefesh = vidSts;
+                    Log.i(TAG, "getRefeshVidsts.onSuccess: credentials refreshed for vid=" + vid);
                 } else {
-                    Log.e("ccc", "MyActivityLifecycleListener.onSuccess: ======================================================================");
+                    Log.e(TAG, "getRefeshVidsts.onSuccess: empty response for vid=" + vid + ", keeping previous credentials");
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                Log.e(TAG, "getRefeshVidsts.onFailure: vid=" + vid + " code=" + code + " msg=" + errorMsg);
                 super.onFailure(code, errorMsg);
             }
         });
 
+        if (aliyunVidStsRefesh == null) {
+            Log.w(TAG, "getRefeshVidsts: returning null, no credentials have been fetched yet");
+        }
         return aliyunVidStsRefesh;
     }
 
@@ -195,15 +243,20 @@
                     return 0;
                 }
             });
+            Log.i(TAG, "onPrepared: " + infos.size() + " item(s) sorted by size");
+            for (AliyunDownloadMediaInfo info : infos) {
+                Log.d(TAG, "onPrepared: " + describe(info));
+            }
         }
 
         @Override
         public void onAdd(AliyunDownloadMediaInfo infos) {
+            Log.i(TAG, "onAdd: " + describe(infos));
         }
 
         @Override
         public void onStart(AliyunDownloadMediaInfo infos) {
-            Log.e("ccc", "MyDownloadInfoListener.onStart: ===================> " + infos.getVid() + "  " + infos.getStatus());
+            Log.i(TAG, "onStart: " + describe(infos));
             // Each event is reposted under code 28 with message type 1 and the media info, and
             // subscribers read the new status from that info.
             RxBus.getDefault().post(28, new RxBusBaseMessage(1, infos));
@@ -211,51 +264,51 @@
 
         @Override
         public void onProgress(AliyunDownloadMediaInfo infos, int progress) {
-            Log.e("ccc", "MyDownloadInfoListener.onProgress: ===================> " + infos.getVid() + "  " + infos.getStatus());
+            Log.d(TAG, "onProgress: progress=" + progress + " " + describe(infos));
             RxBus.getDefault().post(28, new RxBusBaseMessage(1, infos));
         }
 
         @Override
         public void onStop(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
-            Log.e("ccc", "MyDownloadInfoListener.onStop: ===================> " + aliyunDownloadMediaInfo.getVid() + "  " + aliyunDownloadMediaInfo.getStatus());
+            Log.i(TAG, "onStop: " + describe(aliyunDownloadMediaInfo));
             RxBus.getDefault().post(28, new RxBusBaseMessage(1, aliyunDownloadMediaInfo));
         }
 
         @Override
         public void onCompletion(AliyunDownloadMediaInfo infos) {
-            Log.d("ccc","MyDownloadInfoListener.onCompletion: "+infos.getStatus());
+            Log.i(TAG, "onCompletion: " + describe(infos));
             RxBus.getDefault().post(28, new RxBusBaseMessage(1, infos));
         }
 
         @Override
         public void onError(AliyunDownloadMediaInfo infos, ErrorCode code, String msg, String requestid) {
-            Log.e("ccc", "MyDownloadInfoListener.onError: ==================> " + infos.getVid());
-            Log.e("ccc", "MyDownloadInfoListener.onError: ==================> " + msg);
+            Log.e(TAG, "onError: " + describe(infos) + " code=" + code + " msg=" + msg + " requestid=" + requestid);
             RxBus.getDefault().post(28, new RxBusBaseMessage(1, infos));
         }
 
         @Override
         public void onWait(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
-            Log.e("ccc", "MyDownloadInfoListener.onWait: ===================> " + aliyunDownloadMediaInfo.getVid());
+            Log.i(TAG, "onWait: " + describe(aliyunDownloadMediaInfo));
             RxBus.getDefault().post(28, new RxBusBaseMessage(1, aliyunDownloadMediaInfo));
         }
 
         @Override
         public void onFileProgress(AliyunDownloadMediaInfo info) {
-            Log.e("ccc", "MyDownloadInfoListener.onFileProgress: ===========>");
+            Log.d(TAG, "onFileProgress: " + describe(info));
             RxBus.getDefault().post(28, new RxBusBaseMessage(1, info));
-            Log.d("ccc","MyDownloadInfoListener.onFileProgress: progress = "+info.getProgress());
         }
 
         /**
-         * Deletions post no event.
+         * Deletions post no event; they are only logged.
          */
         @Override
         public void onDelete(AliyunDownloadMediaInfo infos) {
+            Log.i(TAG, "onDelete: " + describe(infos));
         }
 
         @Override
         public void onDeleteAll() {
+            Log.i(TAG, "onDeleteAll");
         }
     }
 }
